The possession picture that every role builds on is incomplete. When this player is the one on the ball and no teammate is close, the helpers used by the apoyo and delantero roles report that nobody has it, or even that the rivals have it uncontested. When several rivals or teammates are near the ball, the one recorded is simply the last in the list, not the nearest. Roles also cannot tell a loose ball from a held one, or which side is closer to it. Possession should count this player, pick the nearest candidates, and expose those answers.

Every role in this package extends `Base` and calls `super.update`, which runs `updateAttrib`; the role then branches on `haveWeTheBall`, `haveTheyTheBall` and `areFightingForTheBall`. `ApoyoLadron`, `EstadoInicialApoyo` and `DelanteroApoyo` all do this. Those three answers therefore steer the state machines of the whole team, and they are only as good as the two fields they read, `mateWithBall` and `opponentWithBall`.

Today those fields come from two loops. The rival loop assigns `opponentWithBall = rival` for every rival closer than `DISTANCIA_POSESION`, which is twice the player radius. Whichever qualifying rival comes last in the array wins, and the comment says exactly that. The teammate loop does the same for `mateWithBall`, because its unbraced `if` covers only the assignment. The `minD` test below it runs for every teammate, so `minD` ends up as the closest teammate distance overall.

The larger gap is that this player never counts toward our possession. `iHaveTheBall` is computed as `wapi.getBall().r < DISTANCIA_POSESION`, but none of the three query methods looks at it. `haveWeTheBall` needs `mateWithBall != null`. `haveTheyTheBall` only asks that `mateWithBall` be null. Since `getTeammates` probably excludes the player itself (the comment on `iAmTheClosestToBallOfOurTeam` speaks of the distance of "sus compañeros"), a player dribbling alone gets the wrong answer from all three.

A concrete case: the player radius is 0.06, so the possession threshold is 0.12. I am 0.05 from the ball, the nearest teammate is 0.8 away, and one rival is 0.10 away. Today `mateWithBall` is null and `opponentWithBall` is that rival. So `haveTheyTheBall` returns true and `areFightingForTheBall` returns false, and a role such as `ApoyoLadron` reacts as if the rivals had a free ball while I am touching it. With no rival near at all, all three return false, and the state reads as nobody on the ball.

The fix I want is to define "our team is on the ball" once, as `mateWithBall != null || iHaveTheBall`, in a small protected helper. The three existing queries then use it where they used `mateWithBall` alone. The ordering works, because callers invoke these methods after `super.update`, by which time `iHaveTheBall` is set for the current step. In the example, `haveTheyTheBall` becomes false and `areFightingForTheBall` becomes true. Without the rival, `haveWeTheBall` becomes true.

I considered a different route: fold this player into `mateWithBall` by storing a zero vector or the ball position in it. That would change the meaning of a `Vec2` field that subclasses may read as a teammate's egocentric position. It would also blur the separate `iHaveTheBall` flag. Keeping the fields as they are and changing only the predicates is cleaner.

For the "last one wins" problem, I can rewrite both loops as nearest searches. The rival loop keeps the rival with the smallest `rival.distance(bola)` and remembers that distance. After the loop, it marks that rival as `opponentWithBall` only if the distance is under `DISTANCIA_POSESION`. The teammate loop does the same with `minD`. That search is what the loop already half does, so `minD` keeps its exact current value and `iAmTheClosestToBallOfOurTeam = (minD > bola.r)` behaves as before.

Take two rivals at 0.03 and 0.10 from the ball, listed in that order. Today `opponentWithBall` is the one at 0.10. After the change it is the one at 0.03, which is the rival a role actually has to deal with. When both rivals are at exactly the same distance, the strict `<` keeps the first one found. When nobody is within range, the field stays null, as `reset` left it.

Since the search already produces these numbers, the roles should get them. I will add three protected fields. `closestOpponentToBall` holds the nearest rival whether or not it is in range. `opponentDistToBall` holds that rival's distance to the ball. `ourDistToBall` is the smaller of `minD` and `bola.r`, so it counts this player as well. `reset` sets the vector to null and both distances to positive infinity, matching how `minD` starts.

These fields make two more queries possible. A loose-ball check is true when neither our team nor any rival is within possession range. Roles currently cannot express that: the negation of the three existing predicates happens to mean it, but nobody spells it out. A "we are closer" check compares `ourDistToBall` with `opponentDistToBall`. That lets a support role decide whether to chase a loose ball or cover instead.

There are a few edge cases. With no rivals at all, `opponentDistToBall` stays infinite and `closestOpponentToBall` stays null. The loose-ball check then depends only on our side, and "we are closer" is true, which is right. With no teammates, `minD` is infinite and `ourDistToBall` falls back to `bola.r`, so it is always finite. The comparison in the "closer" check never compares two infinities. Because the coordinates are egocentric, the `colega.distance(bola)` and `rival.distance(bola)` calls still give player-to-ball distances, and `bola.r` is my own.

`reset()` is called from the constructor and explicitly from `EstadoInicialApoyo`. Both paths now also clear the new fields, which is harmless: the fields have no initializers that would be overwritten out of order. The comments need updating. The "last one in the array is kept" note and the note about the unbraced teammate test both become false and must be replaced. The javadoc of `haveWeTheBall` should mention that this player counts.

Callers will notice that the three predicates now report our possession when only this player is on the ball. They will also notice that `mateWithBall` and `opponentWithBall` point at the nearest candidate instead of the last. Both are the point of the task. `iAmTheClosestToBallOfOurTeam`, `iHaveTheBall`, `enElCentro` and the `CCirculos` refresh keep their current computation.

A test should set up the lone-dribbler case and assert the following. `haveWeTheBall` is true with no rival near. With one rival inside 0.12, `areFightingForTheBall` is true and `haveTheyTheBall` is false. The test should also place two rivals in range in far-to-near array order and check that `opponentWithBall` is the nearer one. Finally, it should check that with everyone outside the threshold the loose-ball query is true. The "closer" query should be true exactly when `min(minD, bola.r)` is below the nearest rival distance.

@@ -33,6 +33,19 @@
 
    protected boolean iAmTheClosestToBallOfOurTeam;
    protected boolean iHaveTheBall;
+
+   /**
+    * Rival mas cercano a la bola, la tenga o no.
+    */
+   protected Vec2 closestOpponentToBall;
+   /**
+    * Distancia a la bola del rival mas cercano (infinito si no hay rivales).
+    */
+   protected double opponentDistToBall;
+   /**
+    * Distancia a la bola del jugador mas cercano de nuestro equipo, incluido este.
+    */
+   protected double ourDistToBall;
    
    /**
     * Para el desfuzzificador.
@@ -46,13 +59,24 @@
 
       iAmTheClosestToBallOfOurTeam = false;
       iHaveTheBall = false;
-   }
-
-   /**
-    * Indica si tenemos la bola y que ningun contrario esta cerca.
+
+      closestOpponentToBall = null;
+      opponentDistToBall = Double.POSITIVE_INFINITY;
+      ourDistToBall = Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Indica si algun jugador de nuestro equipo (un colega o este mismo) esta sobre la bola.
+    */
+   protected boolean isOurPlayerOnTheBall(){
+      return mateWithBall!=null || iHaveTheBall;
+   }
+
+   /**
+    * Indica si tenemos la bola (este jugador o un colega) y que ningun contrario esta cerca.
     */
    protected boolean haveWeTheBall(){
-      if(mateWithBall!=null && opponentWithBall==null) return true;
+      if(isOurPlayerOnTheBall() && opponentWithBall==null) return true;
       return false;
    }
 
@@ -60,7 +84,7 @@
     * Indica si tienen la bola los contrarios.
     */
    protected boolean haveTheyTheBall(){
-      if(opponentWithBall!=null && mateWithBall==null) return true;
+      if(opponentWithBall!=null && !isOurPlayerOnTheBall()) return true;
       return false;
    }
 
@@ -68,8 +92,23 @@
     * Indica que se la estan disputando.
     */
    protected boolean areFightingForTheBall(){
-      if(mateWithBall!=null && opponentWithBall!=null) return true;
+      if(isOurPlayerOnTheBall() && opponentWithBall!=null) return true;
       return false;
+   }
+
+   /**
+    * Indica que la bola esta suelta: nadie de ningun equipo la tiene.
+    */
+   protected boolean isBallLoose(){
+      return !isOurPlayerOnTheBall() && opponentWithBall==null;
+   }
+
+   /**
+    * Indica si nuestro jugador mas cercano a la bola (incluido este) esta
+    * mas cerca que el rival mas cercano.
+    */
+   protected boolean areWeCloserToBall(){
+      return ourDistToBall < opponentDistToBall;
    }
    
 	protected boolean enElCentro;
@@ -94,23 +133,32 @@
       /**
        * Si alguno de los rivales tiene la bola...
        */
+      // The rival closest to the ball is kept; it only counts as holding it when within range.
       for(Vec2 rival:rivales){
-	// If several rivals are near the ball, the last one in the array is kept.
-	if (rival.distance(bola)< DISTANCIA_POSESION)
-         opponentWithBall = rival;
+         double d=rival.distance(bola);
+         if(d<opponentDistToBall){
+            opponentDistToBall=d;
+            closestOpponentToBall=rival;
+         }
       }
+      if(opponentDistToBall<DISTANCIA_POSESION)
+         opponentWithBall=closestOpponentToBall;
       /**
        * Si alguno de los colegas tiene la bola...
        */
+      // minD is the closest teammate distance overall; it stays infinite with no teammates.
+      // Only that closest teammate can count as holding the ball.
       double minD=Double.POSITIVE_INFINITY;
+      Vec2 closestMate=null;
       for(Vec2 colega:colegas){
-	if (colega.distance(bola)< DISTANCIA_POSESION)
-         mateWithBall = colega;
-         // This test runs for every teammate, not only those near the ball, so minD is the closest
-         // teammate distance overall; it stays infinite with no teammates.
-         if(colega.distance(bola)<minD)
-            minD = colega.distance(bola);
+         double d=colega.distance(bola);
+         if(d<minD){
+            minD=d;
+            closestMate=colega;
+         }
       }
+      if(minD<DISTANCIA_POSESION)
+         mateWithBall=closestMate;
 
       /**
        * Obtenemos el sistema tacticas
@@ -136,6 +184,11 @@
        * Si lo tenemos nosotros.
        */
       iHaveTheBall=(wapi.getBall().r<DISTANCIA_POSESION);
+
+      /**
+       * Distancia de nuestro equipo a la bola: el mas cercano entre los colegas y este jugador.
+       */
+      ourDistToBall=Math.min(minD, bola.r);
      
       // True when this player stands within one player radius of the field origin.
       enElCentro=(wapi.getPosition().r<wapi.getPlayerRadius());
